When several requests are rejected together and one of them cannot be saved, the rest of the selection is never attempted, and the table keeps showing old data for those already rejected. One bad request should not hold up the others. The user should still get an error, the table should show the real state, and a form whose rejection failed should stay open.

The loop over the selected requests sits directly inside the try block, so the first PersistenceException jumps straight to the catch and opens an ErrorDialog. Everything after that point is skipped: the remaining requests and also the table refresh. Each rejection commits on its own, so the earlier ones are already saved while the table still shows them as they were. The user sees an error and has no sign that part of the work is done.

Take three requests A, B and C selected in a table, where B fails to commit. Under the present lines A is rejected, B fails, C is never tried, the dialog opens and the table is stale. Under the new lines A and C are rejected, B's exception is kept, the table refreshes, and then the dialog opens with B's exception. With a single healthy request nothing differs: no failure is recorded, and the table refreshes or the form closes as today.

I catch the exception around each request rather than wrapping the whole selection in one transaction. All-or-nothing would be the other consistent answer, but each rejection already commits separately and triggers workflows, which probably cannot be taken back. Carrying on fits that design. I keep only the first failure, because if the database is down every request fails for the same reason, and a dialog for each would be a nuisance. The cost is that two different causes in one run show only the first; the refreshed table should reveal which requests are still open. Rethrowing the kept exception at the end lets the existing catch remain the one place that opens the dialog.

The table refresh now runs even when every request failed. That is deliberate: a rejection can fail after its commit, while the status change is being recorded or workflows are triggered, so a failure does not prove that nothing was saved. The form is different. Today it stays open after an error because the close is skipped, and since control now reaches that branch after a failure, the close has to depend on there being none. If the refresh itself throws a PersistenceException, that one is shown in place of the kept one, which seems acceptable as the user still sees an error. Whether a request whose commit failed keeps its new status in memory until the refresh reloads it still has to be checked.

The existing test performs this action on one request, and that success path should keep passing unchanged. New tests should pin down a selection with a failing request in the middle: the ones on both sides end up rejected, the table is refreshed, and one error dialog appears. A second case should have a form open on a failing request and check that it is not closed. The opening comment describes the old sequence, so it needs to state the new behaviour as well.

@@ -3,8 +3,10 @@
  * user or any holder of the "Request Manager" role, unless the status is Incomplete, Closed, Fully
  * Executed or Rejected. The click shows a text-area prompt, and on OK the entered text goes to
  * rejectRequest(String). That method rejects each selected request through the per-request
- * overload, then refreshes the table or closes the form. Each rejection commits the request,
- * records the status change with the comments, and triggers workflows.
+ * overload, then refreshes the table or closes the form. A request that fails does not stop the
+ * remaining ones. The first failure is shown at the end, and it keeps the form open. Each
+ * rejection commits the request, records the status change with the comments, and triggers
+ * workflows.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -85,17 +87,28 @@
 	 */
 	    private void rejectRequest(String comments) {
 	        try {                    
-	            // A PersistenceException on any request ends the loop. Earlier requests stay
-	            // committed, later ones are untouched, and no refresh or close happens.
+	            // A PersistenceException on one request does not stop the others. Only the first is
+	            // kept, so that a shared cause does not open one dialog per request.
+	            PersistenceException firstFailure = null;
 	            for (Persistent object : getSelectedObjects()) {
-	                rejectRequest((Request)object, comments);
+	                try {
+	                    rejectRequest((Request)object, comments);
+	                }
+	                catch (PersistenceException e) {
+	                    if (firstFailure == null)
+	                        firstFailure = e;
+	                }
 	            }
 	            
-	            // Refreshing the table takes precedence over closing the form.
+	            // Refreshing the table takes precedence over closing the form. The table is refreshed
+	            // after a failure too, since other requests may be committed. The form then stays open.
 	            if (getTable() != null)
 	                getTable().refresh();
-	            else if (getForm() != null)
+	            else if (getForm() != null && firstFailure == null)
 	                getForm().close();
+	            
+	            if (firstFailure != null)
+	                throw firstFailure;
 	        }
 	        catch (PersistenceException e) {
 	            new ErrorDialog(e).setVisible(true);
